Tapping the packager button hands the app's configured URL to whichever app handles viewing links. On a device with no browser, or where link handling is disabled or restricted, no app answers that request. The exception then escapes the click handler and the app crashes instead of showing the link. The button should never crash. When nothing can open the address, the user should still see it and be able to copy it, so they can paste it into a browser elsewhere. Normal behaviour when a browser is available must stay exactly as it is.

The listener handles several buttons, and the constructor's mode decides which action runs. The packager button is built with mode 1. That branch reads R.string.app_url from the fragment and passes it to fragment.startActivity in an Intent with Intent.ACTION_VIEW and the parsed Uri. That is the whole branch: there is no fallback or check, and it returns right after the call.

The weak spot is that startActivity throws ActivityNotFoundException when nothing can resolve the intent. That happens on stripped-down devices, on work profiles with the browser disabled, and on emulators without one. Nothing in onClick catches it, so it travels up through the view's click dispatch and takes the process down. A button whose only purpose is to show the user an address should not be able to crash the app. Failing silently would be nearly as bad, because the user would tap and see nothing happen.

I want a small option in that branch. When no app can open the link, the user gets a dialog that shows the URL text and has a button to copy it to the clipboard. Case 0 already uses the same dialog pattern: a MaterialAlertDialogBuilder on fragment.requireContext(), built with theme 0, given a title and message, and closed by a positive R.string.ok button with a null listener. Following that pattern keeps the look consistent. It also needs no new library, only ClipboardManager and ClipData from the platform, plus DialogInterface for the copy button's listener.

One alternative the code suggests is to ask the package manager first whether anything resolves the intent, and only call startActivity if something does. I prefer catching ActivityNotFoundException. On newer Android versions, resolving intents from other apps is limited by package visibility rules, so a pre-check can report "nothing found" even when a browser exists. That would wrongly send users to the fallback. The exception is the platform's own answer to whether the launch worked, so the decision should rest on it. A second alternative is an app chooser, but a chooser with no candidates does not help the user either.

The dialog code goes into a private static helper taking the fragment and the url, placed after onClick. Putting it inline would make case 1 far longer than cases 0 and 3 and the default branch, which are all short. For the title I use android.R.string.copyUrl, and for the copy button android.R.string.copy. Both are public framework strings, so I do not have to invent resource ids that may not exist in the app's own R. The message is the URL itself, passed as a CharSequence. The copy action is a negative button, and the existing R.string.ok stays the positive button that only closes the dialog. Inside the copy listener, I fetch the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service and set a plain-text clip whose label is the copyUrl string and whose text is the url.

On context: requireContext throws when the fragment is detached. In the catch block, though, startActivity has just run through the fragment's host, so the fragment is attached at that point and the call is safe. The Context is captured in a final local so the anonymous listener can use it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in the file uses lambdas and I don't want to depend on the project's language level.

Concretely, take a device where a browser handles http links. Today, tapping the packager button opens the browser at the configured app_url. With the new lines, startActivity succeeds the same way, the catch block never runs, and the result is the same. Now take a device with no ACTION_VIEW handler at all. Today, the tap throws ActivityNotFoundException out of onClick and the app stops. With the new lines, the exception is caught and a dialog titled with the framework's "copy URL" text shows the app_url string as its message. Tapping the copy button puts that string on the clipboard, and either button closes the dialog.

Only ActivityNotFoundException is caught. A SecurityException or an IllegalStateException from a detached fragment keeps propagating as it does today, because those mean something else is wrong and should not be hidden behind a copy dialog. Modes 0, 2, 3 and the default branch are left alone. Construction is also unchanged, so every existing use of ButtonClickListener(this, n) still compiles and behaves the same.

Two comments need updating. The header describes mode 1 as only handing a URL to another app, and the comment above the startActivity call says the same. Both would be incomplete once the fallback exists, so I'll extend them to mention the copy dialog. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface, kept in alphabetical order with the existing android.content imports.

A test should check two things. First, with a resolvable ACTION_VIEW intent, the click starts that intent and shows no dialog. Second, when starting the activity throws ActivityNotFoundException, the click does not crash, and a dialog appears whose message equals the app_url string. In that second case, pressing the copy button should leave a primary clip on the clipboard whose text is exactly that URL.

@@ -1,14 +1,19 @@
 /*
  * Dispatches clicks from several HomeFragment views through one listener class, choosing the
  * action by the mode fixed at construction. Modes 0 and 1 only show an info dialog or hand a URL
- * to another app, mode 2 moves the fragment's directory listing up one level, mode 3 starts a
+ * to another app (falling back to a dialog that shows the URL and offers to copy it when no app
+ * can open it), mode 2 moves the fragment's directory listing up one level, mode 3 starts a
  * project import, and any other value opens a screen through ActivityUtils. The context-dependent
  * branches rely on the fragment being attached, since requireContext throws otherwise.
  */
 package app.account;
 
 import top.ralravex.script.R;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,8 +70,13 @@
 
                 String url = fragment.getString(R.string.app_url);
 
-                // The configured URL is handed to whichever app handles ACTION_VIEW for it.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The configured URL is handed to whichever app handles ACTION_VIEW for it; when
+                // no app does, the URL is shown in a dialog from which it can be copied instead.
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException caught) {
+                    showLinkFallback(fragment, url);
+                }
 
                 return;
             }
@@ -151,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Shows the URL that could not be opened, with a button that copies it to the clipboard so
+     * the user can still reach it elsewhere. OK only closes the dialog.
+     */
+    private static void showLinkFallback(HomeFragment fragment, final String url) {
+
+        final Context context = fragment.requireContext();
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+        builder.setTitle(android.R.string.copyUrl);
+        builder.setMessage(url);
+        builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // Without a clipboard service the dialog simply closes.
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            context.getString(android.R.string.copyUrl), url));
+            }
+        });
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
 }
